The rounded image view always cuts all four corners with one fixed pair of radii, so an image at the top of a card cannot keep its lower corners square, and code cannot alter the rounding once the view exists. Radii too large for the view also make neighbouring cuts overlap and bite into the middle of an edge. Let code choose which corners are rounded and set the radii in pixels, with negative values counting as zero. Shrink oversized radii proportionally until they fit. By default all four corners stay rounded, and radii that already fit look the same.

The view renders itself into an offscreen bitmap and then erases a wedge at each corner with maskPaint, whose DST_OUT mode clears whatever the wedge covers. The four calls in draw are unconditional, and each corner method takes its shape from the same two fields, cornerWidth and cornerHeight. There is no way to express "round the top, leave the bottom square", although that is an ordinary need for an image sitting above text in a card.

Both radius fields are private and start at 20, so code that holds the view cannot reach them. A screen that wants to change the rounding when its layout changes, or that builds the view in code, has to accept whatever the view was constructed with. Since draw reads the fields on every pass, nothing in the drawing itself stands in the way. What is missing is a public way to set them and a redraw afterwards.

The second weakness is in the geometry. Each wedge is computed as if it were alone: the top-left one runs along the top edge to cornerWidth, and the top-right one starts at getWidth() minus cornerWidth. Nothing compares twice the radius with the size of the view. Once the two radii together exceed an edge, the wedges cross and the erased areas merge in the middle of it.

Take a view of 100 by 100 with both radii at 80. Today the top-left wedge reaches x = 80 and the top-right one starts at x = 20, so every pixel column along the top edge lies in at least one wedge. At x = 50 both arcs are still roughly 6 pixels below the edge, so the top middle is eaten away and the outline comes to a point there. The other three sides suffer in the same way, and the result is a pinched shape instead of a circle.

With the new lines, cornerScale sees two rounded corners per row, which ask for 160 pixels out of 100, and gives 100 / 160 = 0.625. The height check then compares 160 * 0.625 = 100 with 100 and leaves the factor alone. Both radii become 50, the arcs meet exactly at the middle of each edge, and the view is a clean circle. That is what somebody asking for a very large radius most likely expects.

I scale both radii by one common factor instead of limiting each to half its own dimension. Separate limits would turn a circular corner into an ellipse whenever the view is not square. With a view of 100 by 60 and radii of 100, separate limits give 50 by 30, while the common factor gives 30 by 30 and hence a pill shape. The proportion the caller asked for survives, including a deliberately elliptical one.

How much room a corner may take depends on which corners are rounded, so the fitting and the selection belong together. If only the top two are rounded, they share the top edge but each has its side edge to itself. The factor therefore counts two radii along an axis only when both ends of some edge in that direction are rounded, and one otherwise. On a view of 200 by 30 with radii of 40 and only the top rounded, the width is ample, the height gives 30 / 40 = 0.75, and the radii become 30 by 30.

For an everyday case, take 200 by 100 with radii of 40 and only the top corners chosen. Today all four corners are cut by 40 pixels whatever the caller wants. Under the new lines the top asks for 80 of 200 and the sides for 40 of 100, so the factor stays 1, the two upper wedges are drawn at 40, and the two lower calls are skipped. The bottom edge keeps the pixels that super.draw put there.

I considered a separate radius pair for every corner. It would be more general, but it needs eight values, a more involved fitting rule and a decision about how the existing pair maps onto them. The present code has one pair and four corner methods, and a set of flags fits that directly: each flag decides whether one method runs. If different radii per corner are ever needed, the corner methods will already accept them as arguments.

Passing the radii to the corner methods is what keeps fitting and configuration apart. If draw overwrote cornerWidth with the fitted value, a view that was briefly small would stay with small corners after growing again. So the fields keep what the caller asked for, draw works out the fitted radii afresh on each pass, and the methods use only their parameters. The comment explaining the top-left arc names the oval's points by the fields, so it has to follow the new names.

The fitted radii are floats, where the fields are ints. Path and RectF take floats anyway, and when the factor is 1 the product equals the integer it came from, so radii that fit draw the same wedges as before. Converting to float before multiplying by the corner count also matters: someone may pass Integer.MAX_VALUE to mean "as round as possible", and doubling that as an int would overflow to a negative number and slip past the check.

Zero and negative values need some care. The radius setter turns negatives into 0, and a zero radius collapses the wedge to a line that encloses no area, so the corners are square. The fitting only ever compares the space requested with the space available and divides when the request is the larger, so it never divides by zero. A negative radius that arrives by another route, probably a layout attribute, also keeps a factor that is no larger than 1 and never negative.

Both setters call invalidate, because the mask is applied in draw and has no effect until the next pass. Neither needs a new layout, since rounding does not alter the measured size. The flag setter drops bits outside the four known ones, and an argument of 0 is a legitimate way to ask for a plain rectangle. The offscreen bitmap is still made in that case, which costs something but keeps a single drawing path, and a view with no area still has to be avoided as the comment on draw says.

A test can draw a view filled with an opaque colour into a bitmap and read pixels. It should pin down that the default clears all four extreme corner pixels, that choosing the top pair leaves both bottom corner pixels opaque, and that 100 by 100 with radii of 80 keeps the middle of each edge while clearing the corners. I would add a case that draws the view small, then larger, and expects the requested radius back, plus one that passes a negative radius and expects square corners.

@@ -3,7 +3,8 @@
  * regions. draw renders the whole view, background included, into a fresh ARGB_8888 bitmap. Each
  * draw*Corner method then paints a corner wedge with the DST_OUT mask paint, and the result is
  * copied to the real canvas. cornerWidth and cornerHeight are the horizontal and vertical radii of
- * each elliptical corner.
+ * each elliptical corner that roundedCorners selects; draw scales them down together when they do
+ * not fit the view.
  */
 package com.selvevex.selvevex.common.view;
 
@@ -24,10 +25,18 @@
 
 public class CircularLmageView extends AppCompatImageView {
 
+    // Flags for setRoundedCorners, to be combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_ALL = 15;
+
     private Paint maskPaint;
     private Paint bitmapPaint;
     private int cornerWidth = 20;
     private int cornerHeight = 20;
+    private int roundedCorners = CORNER_ALL;
 
     public CircularLmageView(Context context) {
         super(context);
@@ -76,6 +85,29 @@
     }
 
     /**
+     * Sets the horizontal and vertical radius of the rounded corners, in pixels. Negative values
+     * count as 0, which leaves the corners square.
+     */
+    public void setCornerSize(int width, int height) {
+        cornerWidth = Math.max(0, width);
+        cornerHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * Chooses the corners to round as a combination of the CORNER_ flags. All others stay square.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    // True only if every one of the given corners is rounded.
+    private boolean isRounded(int corners) {
+        return (roundedCorners & corners) == corners;
+    }
+
+    /**
      * Needs a laid-out size, because Bitmap.createBitmap throws when width or height is 0. A new
      * bitmap is made on every draw and recycled once drawBitmap has copied it.
      */
@@ -89,61 +121,93 @@
         super.draw(bitmapCanvas);
         // Corners are erased after super.draw so the mask cuts into the rendered image; the order
         // of the four corners does not matter.
-        this.drawTopLeftCorner(bitmapCanvas);
-        this.drawBottomLeftCorner(bitmapCanvas);
-        this.drawTopRightCorner(bitmapCanvas);
-        this.drawBottomRightCorner(bitmapCanvas);
+        float scale = cornerScale();
+        float radiusX = cornerWidth * scale;
+        float radiusY = cornerHeight * scale;
+        if (isRounded(CORNER_TOP_LEFT)) {
+            this.drawTopLeftCorner(bitmapCanvas, radiusX, radiusY);
+        }
+        if (isRounded(CORNER_BOTTOM_LEFT)) {
+            this.drawBottomLeftCorner(bitmapCanvas, radiusX, radiusY);
+        }
+        if (isRounded(CORNER_TOP_RIGHT)) {
+            this.drawTopRightCorner(bitmapCanvas, radiusX, radiusY);
+        }
+        if (isRounded(CORNER_BOTTOM_RIGHT)) {
+            this.drawBottomRightCorner(bitmapCanvas, radiusX, radiusY);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-
-        Path path = new Path();
-        path.moveTo(0, cornerHeight);
+    /**
+     * Returns the factor, at most 1, by which both radii shrink so that the corners fit. Two
+     * rounded corners on one edge have to share it; a single one may take its whole length.
+     */
+    private float cornerScale() {
+        int perRow = isRounded(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)
+                || isRounded(CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT) ? 2 : 1;
+        int perColumn = isRounded(CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT)
+                || isRounded(CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT) ? 2 : 1;
+        float usedWidth = (float) cornerWidth * perRow;
+        float usedHeight = (float) cornerHeight * perColumn;
+        float scale = 1f;
+        if (usedWidth > getWidth()) {
+            scale = getWidth() / usedWidth;
+        }
+        if (usedHeight * scale > getHeight()) {
+            scale = getHeight() / usedHeight;
+        }
+        return scale;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
+
+        Path path = new Path();
+        path.moveTo(0, radiusY);
         path.lineTo(0, 0);
-        path.lineTo(cornerWidth, 0);
-        // The oval's top point (cornerWidth, 0) lies at -90 degrees, and sweeping -90
-        // counterclockwise ends at its left point (0, cornerHeight). The closed path is therefore
+        path.lineTo(radiusX, 0);
+        // The oval's top point (radiusX, 0) lies at -90 degrees, and sweeping -90
+        // counterclockwise ends at its left point (0, radiusY). The closed path is therefore
         // the sliver between the square corner and the arc.
-        path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90f, -90f);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-
-        Path path = new Path();
-        path.moveTo(0, getHeight() - cornerHeight);
+        path.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90f, -90f);
+        path.close();
+        canvas.drawPath(path, maskPaint);
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
+
+        Path path = new Path();
+        path.moveTo(0, getHeight() - radiusY);
         path.lineTo(0, getHeight());
-        path.lineTo(cornerWidth, getHeight());
+        path.lineTo(radiusX, getHeight());
         // Same shape at the bottom-left: the arc starts at the oval's bottom point (90 degrees)
         // and sweeps to its left point (180 degrees).
-        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90f, 90f);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-
-        Path path = new Path();
-        path.moveTo(getWidth() - cornerWidth, getHeight());
+        path.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90f, 90f);
+        path.close();
+        canvas.drawPath(path, maskPaint);
+
+    }
+
+    private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
+
+        Path path = new Path();
+        path.moveTo(getWidth() - radiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerHeight);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2, getWidth(), getHeight()), 0f, 90f);
-        path.close();
-        canvas.drawPath(path, maskPaint);
-
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-
-        Path path = new Path();
-        path.moveTo(getWidth(), cornerHeight);
+        path.lineTo(getWidth(), getHeight() - radiusY);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0f, 90f);
+        path.close();
+        canvas.drawPath(path, maskPaint);
+
+    }
+
+    private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
+
+        Path path = new Path();
+        path.moveTo(getWidth(), radiusY);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerWidth, 0);
-        path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2), -90f, 90f);
+        path.lineTo(getWidth() - radiusX, 0);
+        path.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), 0 + radiusY * 2), -90f, 90f);
         path.close();
         canvas.drawPath(path, maskPaint);
 
